Our data fragments fail quietly. When a load or refresh goes wrong, the error handed to the fragment is not recorded anywhere. When content is shown before its view is bound, the call simply returns. Nothing says why a fragment reused its data or loaded again, or which transition left the back button blocked. Please make these moments traceable in logcat, with the concrete fragment named. Failures and ignored calls should always be logged, routine steps only on request, and loaded data must never be written out. What users see and the order of events must stay the same.

The clearest gap is getErrorMessage. It receives the Throwable and the pullToRefresh flag, uses neither, and returns a fixed string. The base class probably calls it whenever an error view or a light error is about to appear, so it is the one point in this class where the exception passes through. Today it is dropped there, and a developer looking at a failed screen cannot tell a timeout from a parsing bug.

The second gap is showContent. If contentView is null it returns, and super.showContent() is skipped too. That is reasonable protection, but the result is a screen that stays on its previous view with no hint why. The guard should stay exactly as it is, only no longer silent.

The other two are decisions rather than failures. onNewViewStateInstance reaches loadData(false) by three routes: there is no view state, the view state is not a DataViewState, or it is a DataViewState whose getLoadedData() gives null. From outside they look identical, though the first may be normal and the last may mean that data was lost. onCreateAnimation sets blockBackButtonPressed when any animation starts, yet only an entering one clears it at the end, so a back button that seems dead is hard to explain without a record of the transitions.

I split the messages into two levels. A failed load and an ignored showContent are warnings and are always written. Everything else is debug and goes through Log.isLoggable, which by default answers false for the debug level. A normal device therefore stays quiet, and a developer switches the detail on with the setprop command given beside the tag. I prefer this to a build flag because it works on an installed app without another build.

For the tag I use one constant, BaseDataFragment, instead of the subclass name. Older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could cross that limit. One tag also means one setprop covers every screen. The concrete class goes into the message with an identity hash, because two instances of the same fragment can be alive around a recreation and their lines would otherwise blend together.

The error message has to carry the cause itself. Passing the Throwable to Log.w normally prints a stack trace, but Android leaves the trace out when an UnknownHostException is anywhere in the cause chain. That is the ordinary offline case, and a log that loses it would be a poor one. So I build a single line from the error and its nested causes and still pass the Throwable for the full trace. I name at most five causes, which keeps the line short.

Take a refresh that fails with an IOException whose message is timeout. Under the present lines getErrorMessage returns its string and the exception is gone. Under the new lines it returns the same string, and logcat gets a warning that reads "refresh failed: java.io.IOException: timeout", prefixed with the fragment's name and followed by whether it is added and resumed. With pullToRefresh false the same error reads "load failed" instead. If that exception wraps an UnknownHostException, ", caused by" and the host error follow on the same line.

The added and resumed flags matter most for the showContent warning. An unbound content view on a fragment that is no longer resumed probably points at a late result, while the same warning on a resumed fragment points at a layout or lifecycle mistake. Both calls only read fragment state, so they are safe at any point, including after the view is gone.

In onNewViewStateInstance I keep a local reason that starts as "no view state" and is narrowed as the checks go on. If the state is a DataViewState holding null, the line reads "loading data: DataViewState holds no data", and loadData(false) runs as it does today. If it holds an ArrayList, the line reads "reusing java.util.ArrayList from the view state", then setData and showContent run and the method returns. I could log inside loadData instead, but NotificationFragment and RateTaskFragment each write their own, and by then the reason is already lost.

Only the type of the reused data is logged, never its contents. These screens carry tasks and notifications that belong to users, and calling toString on them would put that text into logcat. The type is also the useful part, since the cast to M is unchecked and a wrong type would otherwise surface later, somewhere less obvious.

For transitions the description holds the direction and the animation resource in hex. An entering fragment with resource 0x7f01001c gives "enter transition (anim 0x7f01001c) started, back blocked" and later the same prefix with "ended, back released". An exit with that resource ends with "back still blocked", which is precisely what the flag does now. I do not change that behaviour here; whether an exit ought to release back is a separate question, and the log gives the evidence for it. A start without a matching end is informative too, as it suggests the animation never finished.

The paths without an animation get a line as well. An exit that is refused reports that it is skipped, and a transition whose nextAnim is 0 reports "anim none" and that it is instant. I log in each branch instead of once at the top, because a single line there would have to call shouldPerformExitTransition() a second time to know the outcome, and subclasses may override that method. I also compute the description outside the listener, so the anonymous class captures a final local and nextAnim needs no change in the signature.

The end message is written before the enter check, so it precedes onFragmentTransitionEnd(). Anything a subclass logs or starts from that callback then appears after the transition has ended, which is the order someone reading the log expects. No callback moves relative to another, and no return value changes. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down the parts that must not move: getErrorMessage returns the same string for both flag values, showContent with an unbound view still returns without throwing, and loadData(false) is called exactly once when nothing is held and not at all when data is reused. With a log capture such as Robolectric's, it can also check that a failure with a nested cause names both errors, and that debug lines are absent by default. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package vn.alralin.pama.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
  */
 public abstract class BaseDataFragment<CV extends View, M, V extends BaseDataView<M>, P extends BaseDataPresenter<M, V>>
         extends MvpLceViewStateFragment<CV, M, V, P> {
+
+    /**
+     * Logcat tag shared by all subclasses; each message names the concrete fragment itself. Routine
+     * steps are written only while this tag is at debug level:
+     * adb shell setprop log.tag.BaseDataFragment DEBUG
+     */
+    private static final String LOG_TAG = "BaseDataFragment";
+    /**
+     * How many nested causes of an error are named on one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Public switch read by shouldPerformExitTransition; when false, an exit with an animation
@@ -126,15 +138,20 @@
             {
 				// Handle enter/exit animation
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                final String transition = describeTransition(enter, nextAnim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
                         blockBackButtonPressed = true;
+                        logDebug(transition + " started, back blocked");
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+
+                        logDebug(transition + " ended, back "
+                                + (enter ? "released" : "still blocked"));
 
                         // Only an enter animation unblocks back and signals the end; pushing this
                         // fragment with a slide-in resource blocks back at start and calls
@@ -157,9 +174,12 @@
             } else {
 
                 // No anim when exit transition is disabled
+                logDebug(describeTransition(enter, nextAnim) + " skipped, exit animation is off");
                 return null;
             }
         } else {
+
+            logDebug(describeTransition(enter, nextAnim) + " is instant");
 
             // No animation resource means an instant transition, so an entering fragment is
             // unblocked and notified at once.
@@ -182,16 +202,22 @@
     @Override
     public void onNewViewStateInstance()
     {
+        // Remembers why a load is needed, so the log tells the possible cases apart.
+        String loadReason = "no view state";
         if (getViewState() != null)
         {
             Object data = null;
+            loadReason = getViewState().getClass().getName() + " is not a DataViewState";
             if (getViewState() instanceof DataViewState)
             {
                 // Data kept by a DataViewState is shown directly instead of being loaded again.
                 data = ((DataViewState) getViewState()).getLoadedData();
+                loadReason = "DataViewState holds no data";
             }
             if (data != null)
             {
+                // Only the type is logged, never the data, which may belong to the user.
+                logDebug("reusing " + data.getClass().getName() + " from the view state");
                 // Unchecked cast: the view state must hold data of type M.
                 setData((M) data);
                 showContent();
@@ -199,6 +225,7 @@
             }
         }
 
+        logDebug("loading data: " + loadReason);
         loadData(false); // Load data if data dont loaded yet
     }
 
@@ -211,7 +238,57 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        // The throwable goes no further than this method, so it is recorded here.
+        logWarning((pullToRefresh ? "refresh" : "load") + " failed: " + describeError(e), e);
         return "";
+    }
+
+    /**
+     * Names the error and its nested causes on one line. Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, so the message has to tell the cause by itself.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Direction and animation resource of a transition, for log messages
+     */
+    private String describeTransition(boolean enter, int nextAnim) {
+        String animName = nextAnim != 0 ? "0x" + Integer.toHexString(nextAnim) : "none";
+        return (enter ? "enter" : "exit") + " transition (anim " + animName + ")";
+    }
+
+    /**
+     * Concrete class plus identity, since two instances of one fragment can be alive together
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log a routine step, only while LOG_TAG is at debug level
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    /**
+     * Log a failure or an ignored call together with the state of the fragment
+     *
+     * @param e cause of the failure, or null when there is none
+     */
+    private void logWarning(String message, Throwable e) {
+        Log.w(LOG_TAG, describeSelf() + ": " + message
+                + " (added=" + isAdded() + ", resumed=" + isResumed() + ")", e);
     }
 
     @Override
@@ -231,7 +308,11 @@
     public void showContent()
     {
         // Skips the switch when the content view is not bound yet.
-        if (contentView == null) return;
+        if (contentView == null) {
+            logWarning("showContent ignored, content view is not bound", null);
+            return;
+        }
+        logDebug("showing content in " + contentView.getClass().getName());
 
         super.showContent();
         if (contentView instanceof RecyclerView) {
